On the pay page, a passenger with several bound bank cards cannot choose which one pays. The bank card channel always takes the first bound card, does not say which card that is, and gives no way to use a new card once any card is bound.

The page should show, in shortened form, the card that will be used. Tapping the bank card channel should let the passenger pick another bound card or a new one. The first bound card stays the default for each bill, and nothing changes for passengers with no bound card.

The gap sits in the bank card branch of the payment step. When the chosen channel is `CHANNEL_CARD`, the code takes `info.bindCards.firstOrNull()` and goes on with whatever that gives. `bindCards` is a list, so a bill can carry more than one card, yet nothing on the page ever asks about the others.

There are two consequences. A passenger whose first card is empty or expired cannot move to the second one. And the card screen, `InputBackCardInfoActivity`, is launched only when `card` is null, that is when the list is empty, so somebody who already has a bound card cannot enter a fresh number from here at all.

The channel button does not help either. Its text is the channel name, with the remaining amount added only for `CHANNEL_BALANCE`. A bank card button therefore reads just 银行卡 or whatever name the bill gives it, and the passenger finds out which card is used after the fact, if at all.

Two cards make it concrete. Say `bindCards` holds 6222021234567890 and then 6217001234561234. Today the button reads 银行卡 and `firstOrNull()` gives the 6222 card whatever the passenger wants. Under the new lines the button starts as 银行卡（6222 **** 7890）; after picking the second entry `cardIndex` is 1, the button reads 银行卡（6217 **** 1234） and `getOrNull(1)` gives the 6217 card. Picking the last entry sets `cardIndex` to 2, `getOrNull(2)` is null, and the existing card screen opens.

That last case is why I want to hold the choice as an index rather than as a card object. The list of choices is the bound cards followed by one more entry for a new card, so the position just past the end of `bindCards` naturally means no bound card. The null branch in the payment step already does the right thing for that, and I do not need a second flag to say a new card is wanted. An empty list with index 0 also gives null, so the passenger without cards follows the same path as now.

I considered a radio button per bound card in `rg_pay_channel`. It would be more direct, but each button carries its channel code as `tag`, and the payment step probably reads that tag back as the channel. Several buttons with the same code would need a different tag or a second lookup, and a long card list would push the page around. A dialog opened from the one bank card button leaves the channel list exactly as the bill describes it.

I also considered asking for the card only when the pay button is pressed. That puts an extra step in front of everybody who is happy with the default, and still leaves the button silent about the card beforehand. Showing the card in the button text and letting a tap change it costs nothing for the common case. A click listener on a `RadioButton` runs after the button has checked itself, so tapping both selects the channel and opens the chooser, and cancelling leaves the channel selected with the card it had.

For the text, the full number is too long for a button and more than the passenger needs. I show the first four and last four characters, which also tells apart two cards that happen to share a tail. A number of eight characters or fewer is shown as it is, because the bill might already hold only a short form and cutting that into head and tail would repeat characters. Only the displayed text is shortened; the card taken for the payment is still the element of `bindCards` itself.

The button text is now needed in two moments, when the buttons are built and after a card is picked, so it moves into one function that covers the balance, the card and the plain name. The balance text keeps its exact form. The channel name has to survive the update, since a bill can send its own name for the channel, so the listener keeps `name` and rebuilds the text from it instead of falling back on a fixed word.

`setPaymentInfo` already puts the order number and the pending state back to their starting values for every bill, and the card choice belongs with them. An index kept from an earlier bill could point at a different card or past the end of a shorter list, and the button text would then fail on lookup. Resetting to 0 before the buttons are built rules that out. A chooser still open from the earlier bill must be closed in the same place, otherwise a late tap could write its index into the new bill.

The pending state needs thought as well. Once `isPending` is set, the pay button asks for the result instead of paying again, so a card picked then would change the text on the button and nothing else. That would mislead, so the chooser does not open while a payment is pending, and `onPayPending` closes one that was opened while the payment was still on its way.

The dialog also has to go when the page does. This view can be taken off the screen by its activity, and a dialog left behind would either float over the next page or leak its window. Dismissing it in `onDetachedFromWindow` covers both without any work from the activities. Opening the chooser closes any previous one first, so two quick taps cannot stack two dialogs.

Callers see no difference in the interface. The main page and the order detail page keep calling `setPaymentInfo` with the same three arguments, and the new-card path still launches with `REQUEST_CODE_CARD_PAY`, the code the main page already handles. What I still have to check is that the order detail page treats a result from the card screen the same way when the bill also has bound cards; it probably does, since the request code is the same.

A test should pin down the mapping from choice to card: with two cards, index 0 gives the first, 1 the second, and 2 opens the card screen. It should check that a bill with no cards keeps the plain channel name and opens no chooser, that a second `setPaymentInfo` call goes back to the first card, that a pending payment refuses the chooser, and that a name sent by the bill is still there after a pick. For the shortened number, lengths of eight and nine characters are the interesting pair: the first stays whole, the second is cut.

@@ -1,6 +1,7 @@
 package com.obnonex.passenger.main.view.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,15 @@
      * After onPayPending the pay button asks the server for the result instead of paying again.
      */
     private var isPending = false
+    /**
+     * The bound card to pay with, as a position in the bill's bindCards; the position after the
+     * last card stands for a new card.
+     */
+    private var cardIndex = 0
+    /**
+     * The card chooser while it is open.
+     */
+    private var cardDialog: AlertDialog? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_pay_view, null)
@@ -101,6 +111,9 @@
         this.paymentInfo = info
         this.type = type
         this.isCancelPay = isCancelPay
+        // A card chosen for an earlier bill means nothing for this one.
+        closeCardDialog()
+        cardIndex = 0
         payOrderNo = ""
         isPending = false
         tv_pay_tip.visibility = View.GONE
@@ -116,7 +129,13 @@
             val button = RadioButton(context)
             button.id = View.generateViewId()
             button.tag = code
-            button.text = if (code == CHANNEL_BALANCE) "$name（${FormatUtil.changeF2Y(info.balance)}元）" else name
+            button.text = getChannelText(info, code, name)
+            if (code == CHANNEL_CARD) {
+                // The tap selects the channel as usual and then offers the cards.
+                button.setOnClickListener {
+                    chooseCard(info) { button.text = getChannelText(info, code, name) }
+                }
+            }
             rg_pay_channel.addView(button)
         }
         if (rg_pay_channel.childCount > 0) {
@@ -136,6 +155,65 @@
             else Pair(code, if (it.contains("-")) it.substringAfter("-").trim() else CHANNEL_NAMES.getValue(code))
         }
         return if (channels.isEmpty()) CHANNEL_NAMES.toList() else channels
+    }
+
+    /**
+     * The text of a channel's button: the balance comes with the amount left in it, the bank card
+     * with the card that will be used. Without a bound card the channel's name stands alone.
+     */
+    private fun getChannelText(info: PaymentInfoResponse, code: Int, name: String): String {
+        return when {
+            code == CHANNEL_BALANCE -> "$name（${FormatUtil.changeF2Y(info.balance)}元）"
+            code == CHANNEL_CARD && info.bindCards.isNotEmpty() -> "$name（${getCardTexts(info)[cardIndex]}）"
+            else -> name
+        }
+    }
+
+    /**
+     * What the card chooser offers, in the order cardIndex counts: the bound cards, then a new card.
+     */
+    private fun getCardTexts(info: PaymentInfoResponse): List<String> {
+        return info.bindCards.map { shortenCardNo("${it.cardNo}") } + "使用新卡"
+    }
+
+    /**
+     * The first and last four digits; a number too short to leave any out is shown as it is.
+     */
+    private fun shortenCardNo(cardNo: String): String {
+        return if (cardNo.length > 8) "${cardNo.take(4)} **** ${cardNo.takeLast(4)}" else cardNo
+    }
+
+    /**
+     * Lets the passenger pick the card to pay with. There is nothing to pick without a bound card,
+     * and a pending payment has already been made with its card.
+     */
+    private fun chooseCard(info: PaymentInfoResponse, onChosen: () -> Unit) {
+        if (isPending || info.bindCards.isEmpty()) {
+            return
+        }
+        closeCardDialog()
+        cardDialog = AlertDialog.Builder(context)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(getCardTexts(info).toTypedArray(), cardIndex) { dialog, which ->
+                    cardIndex = which
+                    onChosen()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeCardDialog() {
+        cardDialog?.dismiss()
+        cardDialog = null
+    }
+
+    /**
+     * The card chooser must not outlive the page it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        closeCardDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun getFee(): Long {
@@ -213,9 +291,10 @@
                 couponId = coupon?.id ?: 0,
                 couponAmount = coupon?.deductAmount ?: 0)
         if (channel == CHANNEL_CARD) {
-            val card = info.bindCards.firstOrNull()
+            val card = info.bindCards.getOrNull(cardIndex)
             if (card == null) {
-                // No bound card: the card screen takes the number, pays and checks the SMS code.
+                // No bound card, or a new one was chosen: the card screen takes the number, pays
+                // and checks the SMS code.
                 InputBackCardInfoActivity.launch(context as Activity, REQUEST_CODE_CARD_PAY, request)
                 return
             }
@@ -239,6 +318,7 @@
 
     override fun onPayPending() {
         isPending = true
+        closeCardDialog()
         tv_pay_tip.visibility = View.VISIBLE
         tv_pay_tip.text = "支付结果确认中，完成支付后可查询结果"
         tv_pay.text = "查询支付结果"
